Deleting a bookmarked bus stop can leave a stale entry in the list. If the same stop code was bookmarked more than once, the list shows it once per bookmark. A delete removes every bookmark with that code from the database, but only one of its entries disappears from the screen. The leftover entry still opens the bus list for a stop that is no longer bookmarked. Deleting it again reports "Deleted" even though nothing is left to delete. After a delete, the list should match what is stored, with no entries for that code.

The bookmark list is built from one row per database row. The query in doInBackground selects bus_stop_code with no DISTINCT, and the loop adds each code as it comes. A stop bookmarked twice therefore appears twice. That is fine for display. The delete path, however, treats the two entries differently from how the database treats the two rows.

In onContextItemSelected the long-pressed text becomes the key for db.delete with "bus_stop_code=?". The comment there says so: every row with that code goes. The adapter side then calls adapter.remove(adapter.getItem(info.position)). ArrayAdapter.remove drops only the first entry equal to the object, so a single entry leaves the list. Any other entries for the same code stay on screen, even though the database no longer has them.

Take a table holding 52179, 52179 and 10009. The list shows three rows. Long-pressing the first and choosing Delete removes two database rows. The list then shows 52179 and 10009. Tapping the remaining 52179 still starts BusList with that code, and the code is no longer bookmarked. A second delete matches zero rows, yet it still removes the entry and toasts "Deleted". Only after that second round does the list agree with the table.

One way out is to load with SELECT DISTINCT, so a code never shows twice and one removal is always enough. That changes what the list shows and how it relates to the stored rows. The code and its comments clearly expect one entry per row. The real mismatch is on the delete side, so I keep the load as it is and make the removal match the delete.

db.delete returns the number of rows it removed. Because the list was built from exactly those rows, that number is how many entries with that code the list holds. Removing the code that many times clears them all. Each call to adapter.remove takes the first remaining equal entry. The existing comment says remove works on the adapter's whole list even while a text filter is active, so repeated calls walk through the duplicates whether or not the user has typed a filter. The refilter has to run after all the removals rather than after each one, so I move it together with the loop into a small private helper next to MessageBox. The helper takes the code and the count. The context-menu handler reads the code once and passes both values in.

There is one edge case. If the delete matches zero rows, the tapped entry was already stale, and today it is still removed. To keep that, the count passed is Math.max(deleted, 1), so a zero-row delete still drops the tapped entry. Passing a code that no longer has an entry is harmless, because ArrayAdapter.remove simply finds nothing. The "Deleted" toast, the close calls and the SQLException rethrow stay where they are. The menu item id comment is unaffected. I also add a line to the arrStr field comment and the doInBackground comment, noting that a code can appear more than once. Readers of the delete path then know why it loops.

With the new lines, the same table gives deleted = 2 when the first 52179 is deleted. The helper removes 52179 twice, and the list shows only 10009. With a filter "52" typed, the two removals still take both entries out of the whole list, and the refilter leaves an empty filtered view. A table with a single row for the code gives deleted = 1, which is exactly today's behaviour.

A test should pin this down. It would seed bus_stop_bookmarks with a code twice and another code once, delete through the context menu, and assert that the listed column holds only the other code. It should also assert that the table has no rows left for the deleted code. The existing expectation that a single bookmarked 52179 lists as a singleton is unaffected, since loading does not change.

@@ -30,7 +30,8 @@
 public class Bookmarks_PublicTransport_Bus_Stop extends ListActivity {
 /**
  * Bus stop codes shown in the list; doInBackground replaces it with a new list only when the table
- * has rows, otherwise the empty list from onCreate stays.
+ * has rows, otherwise the empty list from onCreate stays. A code bookmarked more than once shows
+ * once per bookmark row.
  */
 private ArrayList<String> arrStr;
 private ArrayAdapter<String> adapter;
@@ -56,13 +57,12 @@
 	try { 
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);  
 		SQLiteDatabase db=myDbHelper.getReadableDatabase();
-		// Deletes every bookmark row with that code, so duplicates of one code go together.
-		db.delete("bus_stop_bookmarks", "bus_stop_code=?", new String[]{selecteditem.getText().toString()});
-		// The adapter removes the row from its whole list, filtered or not; a text filter then
-		// runs again, so that the rows shown lose it too.
-		adapter.remove(adapter.getItem(info.position));
-		if (getListView().hasTextFilter())
-			adapter.getFilter().filter(getListView().getTextFilter());
+		String code = selecteditem.getText().toString();
+		// Deletes every bookmark row with that code, so duplicates of one code go together, and
+		// the list drops one entry per deleted row so that none of them stays behind. A delete
+		// that matches no row still drops the pressed entry.
+		int deleted = db.delete("bus_stop_bookmarks", "bus_stop_code=?", new String[]{code});
+		removeFromList(code, Math.max(deleted, 1));
 		this.MessageBox("Deleted");
 		db.close();
 		myDbHelper.close();
@@ -73,6 +73,17 @@
 }
 public void MessageBox(String message) {
 	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+}
+/**
+ * Drops count entries equal to code from the list. The adapter removes the first equal entry
+ * from its whole list, filtered or not, on each call; a text filter then runs again once, so
+ * that the rows shown lose them too.
+ */
+private void removeFromList(String code, int count) {
+	for (int n = 0; n < count; n++)
+		adapter.remove(code);
+	if (getListView().hasTextFilter())
+		adapter.getFilter().filter(getListView().getTextFilter());
 }
 private class getBookmarkedItemsTask extends AsyncTask<Void, Void, Void> {
 	private ProgressDialog Dialog = new ProgressDialog(Bookmarks_PublicTransport_Bus_Stop.this);
@@ -112,7 +123,8 @@
 		SQLiteDatabase db=myDbHelper.getReadableDatabase();
 		Cursor cur=db.rawQuery("SELECT bus_stop_code FROM bus_stop_bookmarks",null);
 		// Reads one code per row, stepping the cursor after each read; with 3 rows the codes land
-		// at indexes 0, 1 and 2 in cursor order.
+		// at indexes 0, 1 and 2 in cursor order. A code saved in two rows lands twice, and a
+		// delete of that code clears both entries.
 		if (cur.getCount()>0) {
 			cur.moveToFirst();
 			arrStr = new ArrayList<String>();
